Favorite shows can only be removed one at a time, so clearing several means separate calls that each repeat the connectivity check. Let callers of the profile service remove several shows in one call that checks once, works in order and stops at the first failure.

Right now removeFavoriteShow takes one showId, wraps one NebulaProfile.remove call in connected and drops the answer. A caller who wants to remove several favorites has to chain that method, and each link goes through connected again. For the ids [a, b, a], that means three connectivity checks and three remove requests, the last of them for a show that is already gone. The caller also has to decide alone what a failure halfway through means.

I add removeFavoriteShows beside the single version. It runs verifyInternetConnection once and then concatenates one Completable per distinct id, so [a, b, a] gives one check and two requests, a and then b. I prefer concatenation to a parallel merge because the outcome stays predictable: if b fails in [a, b, c], a is removed, c is never requested and the error reaches the caller. Merging could leave any mixture behind. I use flatMapCompletable on the check directly, because a sequence of removals has no single answer to pass on, while connected is used here with calls that return one.

The params carry the current profile id from Guardians, and a longer run leaves time for that profile to change. I therefore build the params for all ids right after the check, before the first request, so a switch during the run cannot send the remaining removals to another profile. The NebulaProfile.remove call itself sits in Completable.defer, so it is made only when its turn comes, even if that library starts work as soon as it is called. An empty list sends no request, but it still runs the check and can fail with its error, which I state in the KDoc.

The method is not an override, so code that only knows Profile.Service probably needs a declaration there before it can use it. removeFavoriteShow keeps its signature and body. Tests should pin down the single check, the order, the dropped duplicate, the stop after a failure, and that no remove call happens when the check fails.

@@ -2,7 +2,8 @@
  * Wraps the NebulaProfile calls for the app. Each request is built from fresh params that carry
  * the current profile id and brand id from Guardians, and starts only after the connectivity
  * check's Single succeeds. Calls whose answer the app does not use are turned into Completables.
- * Favorites come back as the list of their non-null ids.
+ * Favorites come back as the list of their non-null ids. Several favorites can be removed behind
+ * one connectivity check; their requests then run one after the other.
  */
 package com.evtetec.datg.android.androidtv.profile
 
@@ -62,6 +63,21 @@
     override fun removeFavoriteShow(showId: String): Completable =
         connected { NebulaProfile.remove(ProfileParams.Operation.REMOVE_FAVORITE_SHOW, params().showId(showId).build()) }.ignoreElement()
 
+    /**
+     * Removes the shows in list order after a single connectivity check; a repeated id is sent
+     * once. The first failure ends the run: shows before it are removed, shows after it are not
+     * requested. An empty list sends nothing, but still needs the check to succeed.
+     */
+    fun removeFavoriteShows(showIds: List<String>): Completable = connectivityUtil.verifyInternetConnection().flatMapCompletable {
+        // The params of all shows are built before the first request, so a profile change during
+        // the run does not redirect the remaining removals.
+        val removals = showIds.distinct().map { showId ->
+            val showParams = params().showId(showId).build()
+            Completable.defer { NebulaProfile.remove(ProfileParams.Operation.REMOVE_FAVORITE_SHOW, showParams).ignoreElement() }
+        }
+        Completable.concat(removals)
+    }
+
     override fun requestFavorites(): Single<List<String>> = connected {
         // Missing elements and elements without an id are dropped: a null list gives an empty
         // list, and ids [a, null, b] give [a, b].
